Tapping the send button on the news comment screen twice, or again while a post is still in flight, sends the same comment to the server more than once. Sending should be blocked until the current post has an answer, whatever that answer is.

When a logged-in user taps send with non-empty text, onClick builds url_comment and starts a new worker thread with a type 0 DataRunnable. Nothing stops a second tap from doing the same before the first request returns. Each tap builds the URL from the text still in edit_comment, so both posts carry the same content. On success, the worker toasts and sends MSG_COMMENT_SUCCESS, and the handler echoes the text from the box and then clears it. If "hi" is tapped twice quickly, the server gets "hi" twice and two success toasts appear. The second echo probably shows an empty comment, because the first success has already cleared the box.

I want the button disabled from the moment a post starts until its answer has been handled. I call btn_send.setEnabled(false) right before the thread starts. It goes after the URL is built, so the UnsupportedEncodingException path never leaves the button stuck disabled. To re-enable it, I post a Runnable on dataHandler at the end of the worker's case 0. I considered adding another message code and a case in handleMessage, but that touches the constant list, the handler and the worker for a single statement. dataHandler.post gets onto the main thread just as well, though the file does not use it anywhere else. Re-enabling from the worker directly would touch a view off the main thread, so that is not an option.

The re-enable must run on every outcome: an "ok" reply, any other reply, and an empty or null reply, which shows no toast. Placing it after the nested ifs and just before break covers all three. Ordering also matters. On success, MSG_COMMENT_SUCCESS is sent to dataHandler before the Runnable is posted. The echo and the clearing of the box therefore run before the button comes back, and the next send cannot reuse text that is about to be cleared. If obtainData itself throws, the thread dies as it does today, and the button would stay disabled. The current code does not handle that case anywhere else either.

A test should check that, with a token set and text entered, the button is disabled right after the click. After the worker finishes and the main looper is drained, the button should be enabled again, both for an "ok" reply and for an empty one. With the change, a second quick tap on "hi" does nothing, and exactly one post goes out.

@@ -141,6 +141,9 @@
  	 					// survive in the query string. tid is fixed at 1, and zptsid carries the
  	 					// news id.
  	 					url_comment=InterfaceValues.createURL("indexcomments.php")+"&we="+saveInfoService.getData("token")+"&tid=1"+"&zptsid="+id+"&content="+URLEncoder.encode(info,"utf-8");
+ 	 					// The send button stays disabled until the worker has an answer, so a
+ 	 					// second tap cannot post the same comment twice.
+ 	 					btn_send.setEnabled(false);
  	 					new Thread(new DataRunnable(0,0)).start();
  	 			} catch (UnsupportedEncodingException e) {
  	 				e.printStackTrace();
@@ -229,6 +232,15 @@
 						ToastUtil.showToast("评论失败!", NewsCommentActivity.this);
 					}
 				}
+				// Re-enables the send button on the main thread once the post has an answer,
+				// whether it succeeded, failed or returned nothing. It is queued after
+				// MSG_COMMENT_SUCCESS, so the echo and clearing of the input run first.
+				dataHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						btn_send.setEnabled(true);
+					}
+				});
 				break;
 			case 1:
 				content=getDateFromHttp.obtainData(url,10000, true);
